The collection and subscription tests never check that a bulk delete removes only what was chosen. Both tests tick every row of a type and then expect the whole type to disappear. A delete that ignored the ticks and cleared the whole type would still pass. Neither test checks that un-ticking a row takes it back out of the selection. The subscription test also never tries deleting with nothing selected. I want cases where exactly one of two items is deleted, the other item and its type stay on screen and on the server, and a toggled-off row is not deleted.

Today `myCollectionOpensOneAndDeletesSeveralOfAType` and `mySubscriptionDeletesSeveralOfATypeAndTheListFollows` have the same shape. Each seeds extra items so that one type holds two rows. Each opens that type, switches to edit mode, clicks rows 0 and 1, and presses `tv_bulk_delete`. Then it waits for the adapter to reach zero rows and checks that the type list shrinks from two types to one.

Every assertion there is consistent with "delete everything in this type". The server arrays end with one entry, the sub list is empty, and the type is gone. If the sub screen ignored which rows were ticked and sent every id of the type, both tests would still pass. The same is true if the server dropped a whole group. The selection is the point of edit mode, and no test observes it separately from "all rows".

The collection test does check one thing about the selection. Pressing delete before any click shows `please_select_items_to_delete`. The subscription test skips even that. It goes straight from `tv_edit` to clicking rows 0 and 1. Nothing in either test shows that clicking a ticked row again unticks it. If the adapter only ever added positions to its selection, a user who changed their mind would still lose the row.

So I want two new tests, one per screen. In each, two items of one type exist, one item is toggled on and off, and then exactly one item is deleted. Afterwards the remaining item must still be listed and still be on the server. Because the type still has an item, the type list must still show both types after going back. I also want the existing subscription test to gain the empty-selection check the collection test already has.

The seeding code is the first thing to fix. Both existing tests build the extra rows inline with long chains of `put` calls. The collection test writes straight into `SchoolServer.state().getJSONArray("collections")`, and the subscription test writes through a local `subs`. Copying those chains into two more tests would double the noise. So I add two small helpers next to `serverUser`, `addCollection` and `addSubscription`. They take the id, the type code, the name and the URL, and always use `oid-parent-001` as the owner, because every seeded item in these tests belongs to that parent. The existing tests switch to them with exactly the same values, so their data does not change. The subscription test keeps its `subs` local, because its later assertions read `subs.length()` and `subs.getJSONObject(0)`. Since `getJSONArray` hands back the live array, rows added through the helper show up in `subs` as before.

For the server-side checks I want the ids left in an array, not just its length. A length of 2 after a partial delete does not tell me which row went. So a third helper, `serverIds`, walks a named array and collects one string field from each entry into a list. That needs `java.util.ArrayList` and `java.util.List` imported. The list also lets me sharpen the existing collection test. That test checks the array has length 1 and says in a comment that the survivor is col001. I assert that the single remaining id really is `col001`, so the comment becomes a check rather than a claim.

The counts come from what the existing tests already establish. In the collection test, seeding col9 and deleting the two encyclopedia items leaves one collection. So there are three collections before any delete: two of tcode "3" and col001 of the other type. In the subscription test, deleting two of the three leaves only sub9, so there are three subscriptions at the start as well.

Now one concrete run. The new collection test adds col9 ("幼儿咳嗽", tcode "3") and opens the encyclopedia type, which shows two rows. It enters edit mode and finds the row showing "幼儿咳嗽" with `position`. It clicks that row twice and presses delete. The expected result is the `please_select_items_to_delete` tip, two rows still in the adapter and three collections still on the server. It then clicks the row once and presses delete again. The expected result is one row left showing "幼儿发烧护理", the `cancel_collect_success` toast, and server ids of size 2 that contain col001 but not col9. After `onBackPressed` and `returnResult`, the type list must have two entries, one showing the encyclopedia type and one showing online animation. The current tests make no such run. Their only path selects both rows and ends with zero rows and one type.

The subscription test mirrors this with sub8 ("儿歌", group "2") and sub9 ("育儿交流", group "3"). Online animation then holds the seeded subscription plus 儿歌. It toggles the 儿歌 row on and off, expects the tip and no change, and then deletes 儿歌 alone. It expects one row in the adapter and the `delete_subscribe_success` toast. The server should hold two subscriptions, with sub9 present and sub8 gone. Afterwards both the online animation and community types stay in the list. Finding the row by its name also pins down that subscription rows show `subname`, which no test checked before.

I use `position` to find rows by text rather than clicking fixed indexes. The order of the two items in a type comes from the server and adapter. Hard-coding index 0 would make the test depend on that order and would not say which item I meant to delete. `position` also fails loudly if the name is not shown, so it doubles as a check. For the same reason, after the delete I call `position(items, "幼儿发烧护理")` on its own to assert the kept row is still displayed.

Toasts need care. `ShadowToast.getTextOfLatestToast` returns whatever was shown last. In the new tests nothing toasts before the empty delete, but I still call `ShadowToast.reset()` right before pressing delete. That way the tip assertion cannot be satisfied by a stale toast from `fromMenu` or setup. In the existing subscription test I do the same before the new empty-selection press. The later success toast is checked only after the wait for the adapter to empty, so that wait still decides when the success check runs.

Going back has one edge case. `returnResult` asserts `from.isFinishing()` and passes the sub screen's result code and intent to the type list. In the existing tests the list then reloads and loses a type. In the new tests one row was deleted, so the sub screen probably still reports a change and the list reloads from the server. Since the type still has an item, the reloaded list must keep two entries. Checking both names with `position` rules out a reload that drops the wrong type.

Nothing in the existing tests gets looser. Their seeded values, waits and assertions stay, apart from the two changes above: the helper-based seeding and the added checks. The existing subscription test gains the empty-delete tip and the unchanged row count before its real selection. The existing collection test gains the exact surviving id. The new tests sit right after the tests they extend, under the same section headings.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SchoolServer;
 
@@ -125,6 +127,28 @@
             if (users.getJSONObject(i).getString("openid").equals(openid)) return users.getJSONObject(i);
         }
         return null;
+    }
+
+    /** Adds a collection of the parent oid-parent-001 to the server's live state. */
+    private static void addCollection(String id, String tcode, String name, String url) throws Exception {
+        SchoolServer.state().getJSONArray("collections").put(new JSONObject().put("collectid", id).put("openid",
+                "oid-parent-001").put("tcode", tcode).put("collectname", name).put("collecturl", url));
+    }
+
+    /** Adds a subscription of the parent oid-parent-001 to the server's live state. */
+    private static void addSubscription(String id, String group, String name, String url) throws Exception {
+        SchoolServer.state().getJSONArray("subscriptions").put(new JSONObject().put("subid", id)
+                .put("openid", "oid-parent-001").put("group", group).put("subname", name).put("searchkey", url));
+    }
+
+    /** The values of the given key in each entry of the server's array, in the array's order. */
+    private static List<String> serverIds(String array, String key) throws Exception {
+        JSONArray rows = SchoolServer.state().getJSONArray(array);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getString(key));
+        }
+        return ids;
     }
 
     // ------------------------------------------------------------------ my info
@@ -399,8 +423,7 @@
     @Test
     public void myCollectionOpensOneAndDeletesSeveralOfAType() throws Exception {
         // col9 has tcode "3", so it joins the seeded collection of that type and gives it 2 items.
-        SchoolServer.state().getJSONArray("collections").put(new JSONObject().put("collectid", "col9").put("openid",
-                "oid-parent-001").put("tcode", "3").put("collectname", "幼儿咳嗽").put("collecturl", "http://127.0.0.1:18731/web/e/cough"));
+        addCollection("col9", "3", "幼儿咳嗽", "http://127.0.0.1:18731/web/e/cough");
         MyCollectionActivity collection = fromMenu("13800000003", "parent123", R.id.tv_my_collection, MyCollectionActivity.class);
         ListView types = collection.findViewById(R.id.listview);
         TestSupport.waitUntil(() -> types.getAdapter().getCount() == 2);
@@ -424,6 +447,7 @@
         TestSupport.waitUntil(() -> items.getAdapter().getCount() == 0);
         assertEquals(sub.getString(R.string.cancel_collect_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, SchoolServer.state().getJSONArray("collections").length());   // col001 of the other type
+        assertEquals("col001", serverIds("collections", "collectid").get(0));
         // Going back finishes with a result, and returnResult passes it to the type list so the
         // list reloads.
         sub.onBackPressed();
@@ -432,17 +456,55 @@
         assertEquals(collection.getString(R.string.online_animation), ((CollectType) types.getAdapter().getItem(0)).getTypeName());
     }
 
+    @Test
+    public void myCollectionDeletesOnlyTheSelectedItemAndKeepsItsType() throws Exception {
+        addCollection("col9", "3", "幼儿咳嗽", "http://127.0.0.1:18731/web/e/cough");
+        MyCollectionActivity collection = fromMenu("13800000003", "parent123", R.id.tv_my_collection, MyCollectionActivity.class);
+        ListView types = collection.findViewById(R.id.listview);
+        TestSupport.waitUntil(() -> types.getAdapter().getCount() == 2);
+        clickItem(types, position(types, collection.getString(R.string.parenting_encyclopedia)));
+        MyCollectionSubActivity sub = next(collection, MyCollectionSubActivity.class);
+        ListView items = sub.findViewById(R.id.lv_sub_collections);
+
+        // A second click on a row clears its selection, so there is again nothing to delete.
+        sub.findViewById(R.id.tv_edit).performClick();
+        int cough = position(items, "幼儿咳嗽");
+        clickItem(items, cough);
+        clickItem(items, cough);
+        ShadowToast.reset();
+        sub.findViewById(R.id.tv_bulk_delete).performClick();
+        assertEquals(sub.getString(R.string.please_select_items_to_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals(3, SchoolServer.state().getJSONArray("collections").length());
+
+        // Only the selected row goes; the other item of the type stays, on the screen and on the server.
+        clickItem(items, cough);
+        sub.findViewById(R.id.tv_bulk_delete).performClick();
+        TestSupport.waitUntil(() -> items.getAdapter().getCount() == 1);
+        assertEquals(sub.getString(R.string.cancel_collect_success), ShadowToast.getTextOfLatestToast());
+        position(items, "幼儿发烧护理");
+        List<String> left = serverIds("collections", "collectid");
+        assertEquals(2, left.size());
+        assertFalse(left.contains("col9"));
+        assertTrue(left.contains("col001"));
+
+        // The type still has an item, so after going back the type list keeps both types.
+        sub.onBackPressed();
+        returnResult(sub, collection);
+        assertEquals(2, types.getAdapter().getCount());
+        position(types, collection.getString(R.string.parenting_encyclopedia));
+        position(types, collection.getString(R.string.online_animation));
+    }
+
     // ------------------------------------------------------------------ my subscription
 
     @Test
     public void mySubscriptionDeletesSeveralOfATypeAndTheListFollows() throws Exception {
         JSONArray subs = SchoolServer.state().getJSONArray("subscriptions");
         // sub8 (group 2) joins the seeded online animation subscription, and sub9 (group 3) is the
-        // only community one.
-        subs.put(new JSONObject().put("subid", "sub8").put("openid", "oid-parent-001").put("group", "2")
-                .put("subname", "儿歌").put("searchkey", "http://127.0.0.1:18731/web/videoFilter?type=2"));
-        subs.put(new JSONObject().put("subid", "sub9").put("openid", "oid-parent-001").put("group", "3")
-                .put("subname", "育儿交流").put("searchkey", "http://127.0.0.1:18731/web/community?fid=36"));
+        // only community one. The helpers write into the same live array that subs holds.
+        addSubscription("sub8", "2", "儿歌", "http://127.0.0.1:18731/web/videoFilter?type=2");
+        addSubscription("sub9", "3", "育儿交流", "http://127.0.0.1:18731/web/community?fid=36");
         MySubscriptionActivity subscription = fromMenu("13800000003", "parent123", R.id.tv_my_subscription, MySubscriptionActivity.class);
         ListView types = subscription.findViewById(R.id.lv_my_subscription);
         TestSupport.waitUntil(() -> types.getAdapter().getCount() == 2);
@@ -452,6 +514,12 @@
         assertEquals(2, items.getAdapter().getCount());
 
         sub.findViewById(R.id.tv_edit).performClick();
+        // Deleting before anything is selected only shows a tip and keeps every row.
+        ShadowToast.reset();
+        sub.findViewById(R.id.tv_bulk_delete).performClick();
+        assertEquals(sub.getString(R.string.please_select_items_to_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals(3, subs.length());
         clickItem(items, 0);
         clickItem(items, 1);
         sub.findViewById(R.id.tv_bulk_delete).performClick();
@@ -463,6 +531,48 @@
         sub.onBackPressed();
         returnResult(sub, subscription);
         assertEquals(1, types.getAdapter().getCount());
+        position(types, subscription.getString(R.string.community));
+    }
+
+    @Test
+    public void mySubscriptionDeletesOnlyTheSelectedItemAndKeepsItsType() throws Exception {
+        // sub8 joins the seeded online animation subscription, and sub9 is the only community one.
+        addSubscription("sub8", "2", "儿歌", "http://127.0.0.1:18731/web/videoFilter?type=2");
+        addSubscription("sub9", "3", "育儿交流", "http://127.0.0.1:18731/web/community?fid=36");
+        MySubscriptionActivity subscription = fromMenu("13800000003", "parent123", R.id.tv_my_subscription, MySubscriptionActivity.class);
+        ListView types = subscription.findViewById(R.id.lv_my_subscription);
+        TestSupport.waitUntil(() -> types.getAdapter().getCount() == 2);
+        clickItem(types, position(types, subscription.getString(R.string.online_animation)));
+        MySubscribeSubActivity sub = next(subscription, MySubscribeSubActivity.class);
+        ListView items = sub.findViewById(R.id.lv_sub_collections);
+        assertEquals(2, items.getAdapter().getCount());
+
+        // A second click on a row clears its selection, so there is again nothing to delete.
+        sub.findViewById(R.id.tv_edit).performClick();
+        int song = position(items, "儿歌");
+        clickItem(items, song);
+        clickItem(items, song);
+        ShadowToast.reset();
+        sub.findViewById(R.id.tv_bulk_delete).performClick();
+        assertEquals(sub.getString(R.string.please_select_items_to_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals(3, SchoolServer.state().getJSONArray("subscriptions").length());
+
+        // Only sub8 goes; the seeded subscription of the same type and sub9 stay.
+        clickItem(items, song);
+        sub.findViewById(R.id.tv_bulk_delete).performClick();
+        TestSupport.waitUntil(() -> items.getAdapter().getCount() == 1);
+        assertEquals(sub.getString(R.string.delete_subscribe_success), ShadowToast.getTextOfLatestToast());
+        List<String> left = serverIds("subscriptions", "subid");
+        assertEquals(2, left.size());
+        assertFalse(left.contains("sub8"));
+        assertTrue(left.contains("sub9"));
+
+        // The type still has a subscription, so after going back the type list keeps both types.
+        sub.onBackPressed();
+        returnResult(sub, subscription);
+        assertEquals(2, types.getAdapter().getCount());
+        position(types, subscription.getString(R.string.online_animation));
         position(types, subscription.getString(R.string.community));
     }
 
